The bottom HUD shows how many of each unit type are left, but nothing draws the eye when a number changes. When a soldier is used up or a slot is refilled, the digit just switches from one value to the next. Only its colour turns from green to red when it reaches zero. On a small screen that is easy to miss, and players lose track of what they have left. The count that changed should blink briefly. Restarting or resetting the HUD must not make every slot blink at once.

The paint loop draws one slot per unit type. It shows the icon when the count is positive, then sets the colour for the number: 15597568 (red) when `inventory[i]` is exactly zero and 62720 (green) otherwise. Finally it draws the count string. Nothing remembers what the count was on the previous paint, so a change from 3 to 2 looks the same as a count that has always been 2. The only cues the player gets are the green-to-red switch and the icon disappearing when a slot runs dry. Those cues say nothing about the other changes.

To notice a change, the HUD has to keep the count it drew last time for each slot. I plan to add two per-slot arrays. `lastCounts` holds the value seen on the previous paint, and `countFlash` counts how many more paints the blink has to run. A small private method called once per slot inside the loop compares the current `inventory[slot]` with `lastCounts[slot]`. If they differ, it starts the blink. If not, it counts the blink down by one, and in either case it stores the current value. Keeping this in a helper stops the already busy loop from growing further.

I considered timing the blink with the `frame` argument that `paint` already receives. I don't know whether that value only ever grows or whether it restarts, so a stored start frame could go stale. A countdown of paint calls needs no assumption about `frame` at all, so I use that. The blink comes from bit 1 of the countdown. When `(countFlash[i] & 2) != 0`, the number is drawn in white (16777215, the same white the status label uses). Otherwise the usual red or green applies. With a length of 16, the paint that detects the change shows the normal colour. Paints with values 15, 14, 11, 10, 7, 6, 3 and 2 show white, and the rest show normal. That gives four short white pulses, and the blink then settles back to the plain colour once the countdown reaches 0. Because 0 & 2 is 0, no separate "is active" test is needed.

The tricky case is the first paint after `reset()`. If `lastCounts` started at zero, any slot holding soldiers would blink immediately on level start. A -1 sentinel doesn't work either, because the paint code itself allows for counts of zero or below ("hidden when the count is zero or below"). So `reset()` clears a `countsSeen` flag along with fresh arrays. The helper only starts a blink when that flag is set, and `paint` sets it once the loop has gone through all four slots. The first paint therefore just records the counts. `reset()` is also called again from the game screen, probably when a level restarts. Because that call re-creates both arrays, any blink still running is dropped, the same way `pickupEffect` is replaced there.

The arrays are sized 4 to match the four-slot loop, and `reset()` runs at the end of the constructor, so they exist before the first `paint`. If the inventory is filled some paints after `reset()` rather than before the first paint, those slots blink once. That is probably fine, since it really is a change the player can see.

Take slot 1 going from 3 to 2. Today one paint draws a green "3" and the next draws a green "2". With the new lines, the paint that sees 2 sets `countFlash[1]` to 16 and draws green. The next paint draws white at 15 and white at 14, then green at 13 and 12, and so on until the blink ends. Now take slot 0 going from 1 to 0. Today it turns red and the tutorial hand stops, because it needs a positive count. With the new lines it still turns red, but then flickers white a few times before staying red.

Nothing else a caller sees changes. Positions, the icon rule, the hand logic, `drawStatus` and the public members used elsewhere (`selectedIndex`, `reset`, `paint`) all stay as they are. I need to update the colour comment in the loop and the comment in `reset()` so they describe the blink as well.

A test should pin down four things. First, a constant inventory never draws white. Second, the first paint after `reset()` draws no white even when counts are non-zero. Third, a single change gives exactly the 16-paint pattern above and then stops. Fourth, a change during a running blink starts it again at 16.

@@ -24,6 +24,19 @@
     Image[] itemIcons;
     public int selectedIndex;
     CellEffect pickupEffect;
+    /**
+     * Number of paints a slot's count blinks after it changes.
+     */
+    private static final int COUNT_FLASH_PAINTS = 16;
+    /**
+     * Count seen in each slot on the previous paint; only meaningful once countsSeen is true.
+     */
+    int[] lastCounts;
+    /**
+     * Paints left in the blink that follows a count change, one entry per slot.
+     */
+    int[] countFlash;
+    boolean countsSeen;
 
     public InputHandler(LittleSoldiersMidlet midlet) throws IOException {
         System.out.println("Starting: new HudDisplay()");
@@ -61,6 +74,11 @@
         this.midlet.gameData.pointerSpeedY = 0;
         // A fresh effect is created, so any pickup animation in progress is dropped on reset.
         this.pickupEffect = new CellEffect();
+        // Counts are re-learned on the next paint, so no slot blinks just because of the reset and
+        // any blink in progress is dropped.
+        this.lastCounts = new int[4];
+        this.countFlash = new int[4];
+        this.countsSeen = false;
     }
 
     public final void paint(Graphics g, int frame) {
@@ -95,8 +113,12 @@
                         36);
             }
 
-            // Red (0xEE0000) for an empty slot and green (0x00F500) otherwise.
-            if (this.midlet.gameData.inventory[i] == 0) {
+            this.trackCount(i);
+            // Red (0xEE0000) for an empty slot and green (0x00F500) otherwise, alternating with
+            // white (0xFFFFFF) for a few paints after the count changes.
+            if ((this.countFlash[i] & 2) != 0) {
+                g.setColor(16777215);
+            } else if (this.midlet.gameData.inventory[i] == 0) {
                 g.setColor(15597568);
             } else {
                 g.setColor(62720);
@@ -110,6 +132,8 @@
             }
         }
 
+        this.countsSeen = true;
+
         // Any exception here is swallowed, and the remaining corner is then skipped for this
         // frame.
         try {
@@ -120,6 +144,20 @@
                     GameScreen.hudImages[6], 0, 0, 24, 21);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a blink when the slot's count differs from the previous paint, otherwise counts a
+     * running blink down by one paint. The first paint after reset() only records the counts.
+     */
+    private void trackCount(int slot) {
+        int count = this.midlet.gameData.inventory[slot];
+        if (this.countsSeen && this.lastCounts[slot] != count) {
+            this.countFlash[slot] = COUNT_FLASH_PAINTS;
+        } else if (this.countFlash[slot] > 0) {
+            --this.countFlash[slot];
+        }
+        this.lastCounts[slot] = count;
     }
 
     public final void drawHand(Graphics g, int x, int y, int slot) {
